When the identity pictures have been sent but the storage reply cannot be used, the progress dialog just disappears. The user gets no message and cannot tell failure from success. The same happens when a refused reply carries no message of its own, and a reply with an empty or null file name is still submitted as if it were fine. Every reply that stops the upload should close the dialog once and tell the user: the server's message when there is one, a general failure text otherwise. Blank names must not be submitted, and file names should no longer be printed to the console. Good replies must behave as before.

The method that takes the storage reply has three outcomes today, and only two of them are clear to the person holding the phone. A "200" reply with two names goes on to `activityM.uploadOrange`, and a refused reply closes the dialog and shows the server's `message`. Everything else lands in the `JSONException` handler, which prints the trace and calls `clossDialog()` with no `show` at all. A dialog that vanishes without a word is a poor ending for an identity upload, because the user may well believe the pictures were accepted.

The refused branch has a quieter version of the same fault. It closes the dialog first and only then reads `jsonObject.getString("message")`. If that key is absent, the read throws, control passes to the handler, and the dialog is closed a second time with still nothing shown. So `{"status_code":"500"}` gives two `clossDialog()` calls and no text under the present lines. What a second close does depends on the activity behind `IdentityActivityV`, and I would rather not rely on it being harmless.

The third weakness is in how the names are taken. The present lines fetch entries 0 and 1 with `get` and concatenate them around a "*", with no look at what they hold. For `"files":["","b.jpg"]` the model receives `*b.jpg`, and a JSON null in the first slot gives `null*b.jpg`. Either way a submission goes out that lacks one of the two pictures, although the reply already shows that something went wrong with it.

The cause common to the silent endings is that closing the dialog and speaking to the user are separate calls that each branch has to remember. I bring them together in a small private `finish(String message)` that does both, and use it for the refused reply, for the handler and for the success callback. Adding one `show` call to the handler would be shorter, but the refused branch would still close first and throw afterwards, so the double close would remain. With `finish`, the text is worked out completely before the dialog is touched.

For the text itself, `failureMessage` reads the reply without throwing. It uses the server's `message` when that is present and not empty, and falls back to `UPLOAD_FAILED` when the key is missing, null or an empty string. This changes two small cases besides the missing key: an empty message used to be shown as an empty text, and a null one comes out of `getString` as the word "null" on Android. Neither tells the user anything, so the general text is the better answer for both. A real message from the server is still passed through untouched.

The joining moves into `joinFileNames`, which reads `FILE_COUNT` entries and throws `JSONException` if one is missing, null or empty. I choose the exception over a special return value because the surrounding `try` already treats a malformed reply that way, so a bad name and a missing `data` object end in the same place with the same trace. `isNull` also answers true for an index past the end of the array, which lets one check cover a short list as well. The two `System.out.println` calls go, since they serve only to dump the names.

Take `{"status_code":"200","data":{"files":["a.jpg"]}}`. Under the present lines the first name is printed, the lookup at index 1 throws, and the dialog closes in silence. Under the new lines the exception comes from `joinFileNames`, nothing is submitted, and the dialog closes followed by 上传失败，请重新上传. With `["a.jpg","b.jpg"]` the model gets `a.jpg*b.jpg` both before and after, and with a third name that name is still dropped, because the format the server receives is not something to alter here.

`IdentitySecondStopActivity` builds this presenter by passing itself to the constructor, and neither the constructor nor any public signature changes, so it needs no work. The comment above the status check and the class comment both describe the endings, so they have to mention the message now. A failure of the second request itself is probably dealt with in the model, and that still has to be checked separately.

A test with a fake view and a fake model should pin down the number of closes as well as the text. It should cover a refused reply with a message, without one and with an empty one, a "200" reply with one name, with an empty name and with a null name, and text that is not JSON. Each should give exactly one close, one message and no call to the model's second step. The good case should assert the exact joined string for two and for three names, and that the dialog stays open until the success callback arrives.

@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Presenter and model callback in one. The dialog opened in uploadQiNiu(Context, List) is closed
- * by uploadOrange(), or by uploadOrange(Context, String) when the Qiniu reply cannot be used.
+ * by uploadOrange(), or by uploadOrange(Context, String) when the storage reply cannot be used.
+ * Both go through finish(String), so the user always gets a message when the dialog closes.
  */
 public class IdentityActivityPImpl implements IdentityActivityP,IdentityActivityM.callBack {
+
+    // Number of file names the second upload needs.
+    private static final int FILE_COUNT = 2;
+    // Shown when the reply gives no message of its own.
+    private static final String UPLOAD_FAILED = "上传失败，请重新上传";
 
     private IdentityActivityM activityM;
     private IdentityActivityV activityV;
@@ -46,21 +53,17 @@
     public void uploadOrange(Context context, String json) {
         try {
             JSONObject jsonObject=new JSONObject(json);
-            // A "200" reply must carry data.files with at least two entries, otherwise
-            // JSONException is thrown, printed and the dialog is closed.
+            // A "200" reply must carry data.files with at least FILE_COUNT usable names, otherwise
+            // JSONException is thrown, printed and the upload ends with UPLOAD_FAILED.
             if("200".equals(jsonObject.getString("status_code"))){
-                System.out.println("ffff1:="+jsonObject.getJSONObject("data").getJSONArray("files").get(0));
-                System.out.println("ffff2:="+jsonObject.getJSONObject("data").getJSONArray("files").get(1));
-                // Only the first two file names are sent, joined with "*", e.g. "a.jpg*b.jpg". Any
-                // later entries are dropped.
-                activityM.uploadOrange(context,jsonObject.getJSONObject("data").getJSONArray("files").get(0)+"*"+jsonObject.getJSONObject("data").getJSONArray("files").get(1),this);
+                JSONArray files=jsonObject.getJSONObject("data").getJSONArray("files");
+                activityM.uploadOrange(context,joinFileNames(files),this);
             }else {
-                activityV.clossDialog();
-                activityV.show(jsonObject.getString("message"));
+                finish(failureMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activityV.clossDialog();
+            finish(UPLOAD_FAILED);
         }
     }
 
@@ -74,7 +77,35 @@
     //橙子成功回调
     @Override
     public void uploadOrange() {
+        finish("上传成功");
+    }
+
+    // Joins the first FILE_COUNT names with "*", e.g. "a.jpg*b.jpg". Any later entries are
+    // dropped. A missing, null or empty name makes the whole reply unusable.
+    private String joinFileNames(JSONArray files) throws JSONException {
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<FILE_COUNT;i++){
+            String name=files.isNull(i)?"":files.get(i).toString();
+            if(name.isEmpty()){
+                throw new JSONException("No file name at index "+i);
+            }
+            if(i>0){
+                names.append("*");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // The server's own message if it sent one, otherwise UPLOAD_FAILED.
+    private String failureMessage(JSONObject reply) {
+        String message=reply.isNull("message")?"":reply.optString("message");
+        return message.isEmpty()?UPLOAD_FAILED:message;
+    }
+
+    // Ends the upload: closes the dialog and tells the user how it went.
+    private void finish(String message) {
         activityV.clossDialog();
-        activityV.show("上传成功");
+        activityV.show(message);
     }
 }
